A conditional block in a marker template can depend on only one tami id. Joining two ids with "∧", as in "(?ami.a∧ami.b:shown||fallback?)", is not recognised, and the raw block syntax stays in the text. Templates need to show a piece of text only when several values are all present or true.

Please make such blocks work. The first branch appears when the condition on every id holds, otherwise the fallback appears. If any id is unknown, the whole block disappears, as it does today for a single id. Blocks with one id must give the same text as now.

The conditional pass recognises a block through CONDITIONAL_PATTERN, whose first group accepts only letters, digits, dots and hyphens and must be followed directly by a colon. That describes exactly one tami id. CONDITIONAL_AND_SPLIT_PATTERN is already declared for the character "∧", so the notation for a conjunction is evidently intended, but the block pattern cannot let that character through. The splitter has nothing to split as long as that is so.

The consequence is worse than a missing convenience. When the pattern does not match, matcher.find() skips the block, and appendTail copies it into the result unchanged. The opening "(?", the ids and the closing "?)" all survive as text. AlarmController and TimingController take the first part of the returned pair as a string, so whatever they do with it would then carry the raw syntax.

Take the template "(?ami.a∧ami.b:[ami.a]/[ami.b]||none?)" where ami.a has the value "5" and ami.b is a known child without a value. Under the present pattern the id group reads "ami.a", finds "∧" where it needs a colon, and fails. The conditional pass hands back the same string it received. With the new pattern the first group is "ami.a∧ami.b", the first id is fulfilled, the second is not, and the pass returns "none".

If ami.b has the value "7" in that same template, and neither child is of type BOOL, both ids are fulfilled and the conditional pass returns "[ami.a]/[ami.b]". Those bracket markers are then left for the translation pass, which translateMarkerValue runs on the result. I do not have to touch that second pass at all, because it only ever receives the branch that was kept.

Nesting one block in another is no substitute for this. The look-ahead ends a block at the first "?)", so "(?ami.a:(?ami.b:x?)?)" is read as an outer block whose branch is "(?ami.b:x", with a stray "?)" after it. When ami.a holds, the output is the literal "(?ami.b:x?)", since the loop does not scan its own replacements again. Making nesting work would need a real parser, and it would still be an awkward way to say "both".

I therefore widen the pattern to one id followed by any number of "∧" and id pairs. The repetition is a non-capturing group, so group 1 stays the condition and group 2 stays the branches. An id can never contain "∧", which means there is only one way to divide the text and no costly backtracking. I put the character into a constant, CONDITIONAL_AND, that both the splitter and the block pattern use, so the two cannot drift apart.

The decision for one id currently sits in the middle of the loop, mixed with the calls to appendReplacement. It has three outcomes, not two: the id is unknown and the block goes away, the value satisfies the condition, or it does not. A plain boolean would lose the first outcome, and a nullable Boolean would hide it. A small private enum, ConditionState, names all three, and the loop then only has to translate a state into text.

evaluateTamiCondition holds the rule for a single id, carried over as it stands. No class type means UNKNOWN. An empty value means UNFULFILLED. A BOOL child is fulfilled only when Boolean.parseBoolean accepts its value, and any other child is fulfilled by a value that is not empty. So "(?ami.x:yes||no?)" with a BOOL child holding "false" gives "no" now and gives "no" afterwards, and a child holding "true" gives "yes" in both cases.

evaluateCondition combines the ids. The one real question is what happens when one id is merely unfulfilled and another is unknown. The present comment says that unknown tami identifiers remove the whole conditional, even if a fallback is given, and I want that to hold independently of the order in which the ids are written. Stopping at the first unfulfilled id would make "ami.a∧typo" show the fallback while "typo∧ami.a" shows nothing. So an unfulfilled id is only remembered, and the loop goes on, while an unknown id returns at once.

Splitting needs some care with stray separators. Pattern.split without a limit discards trailing empty strings, so "ami.a∧" would become just "ami.a" and a half-written condition would pass as a complete one. It would also turn a lone "∧" into an empty array, which would count as fulfilled because nothing contradicts it. A limit of -1 keeps the empty pieces. An empty id is then looked up like any other, and the lookup probably finds no child, so the block is dropped.

An empty condition such as "(?:x?)" is matched today already, because the id group may be empty. Splitting an empty string gives one empty piece, so exactly one lookup with the empty id takes place, as at present. I keep the asterisk in the id class for this reason. Demanding at least one character would leave those blocks standing in the output as raw text, which nobody asks for.

In the loop, the branch handling stays where it is, including the logged exception for a block with too many pieces. That message now receives the full condition text rather than one id, which for a single id is the same string. The evaluation comes after that check, so a malformed block is still logged even if its id turns out to be unknown. All three outcomes go through one quoted appendReplacement call, and quoting an empty string gives an empty string, so the unknown case is unaffected.

The only templates whose result changes are those that already have "∧" between ids in front of the colon. They print their own syntax today, so I cannot see anyone relying on that. A "∧" inside a branch or outside a block is still ordinary text, because only the condition group is split. Spaces around the separator are not accepted, just as they are not accepted around a single id, and I leave that strict so that the notation has one spelling.

A test should pin down the truth table for two ids: both fulfilled, either one unfulfilled, and either one unknown, with the unknown case checked in both orders next to an unfulfilled id. It should include a BOOL child with "false" beside a child with plain text, a block without "||" that yields nothing, and three ids to show that the repetition works. The trailing separator in "ami.a∧" deserves its own case. A few single-id blocks belong beside these, to show that their text remains what it is.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a marker template for one AmiBase in two passes. First, each conditional block
  * "(?id:shown||fallback?)" is replaced by one branch, chosen from the child tami named by id under
- * the AmiBase's tami and the value of the matching amiRef or qualifier. Then "{key}" becomes a
+ * the AmiBase's tami and the value of the matching amiRef or qualifier. A block may name several
+ * ids, as in "(?id1∧id2:shown||fallback?)", and the first branch then needs every one of them to
+ * hold. After the conditionals, "{key}" becomes a
  * translation, "[id]" a child's printable value, "[self]" the AmiBase's own value, and
  * "[referencing:id]" a value read through the AmiBase that references this one. The text comes
  * back paired with the last child tami looked up.
@@ -42,10 +44,18 @@
      * and match everywhere.
      */
     private static final Pattern CONDITIONAL_OR_SPLIT_PATTERN = Pattern.compile("||", Pattern.LITERAL);
-    private static final Pattern CONDITIONAL_AND_SPLIT_PATTERN = Pattern.compile("∧", Pattern.LITERAL);
-    // The negative look-ahead keeps a match from running past the first closing "?)"
+    /**
+     * Joins the tami ids of a conditional block whose first branch needs all of them to hold.
+     */
+    private static final String CONDITIONAL_AND = "∧";
+    private static final Pattern CONDITIONAL_AND_SPLIT_PATTERN = Pattern.compile(CONDITIONAL_AND, Pattern.LITERAL);
+    /**
+     * Group 1 is the condition, one tami id or several joined by CONDITIONAL_AND, and group 2 holds
+     * the branches. The negative look-ahead keeps a match from running past the first closing "?)".
+     */
     private static final Pattern CONDITIONAL_PATTERN = Pattern.compile(
-            String.format("\\(\\?(%s):((?:(?!\\?\\)).)*)\\?\\)", "[a-zA-Z0-9.-]*"));
+            String.format("\\(\\?(%1$s(?:%2$s%1$s)*):((?:(?!\\?\\)).)*)\\?\\)",
+                    "[a-zA-Z0-9.-]*", CONDITIONAL_AND));
     /**
      * "{key}" fills groups 1 and 2, "[id]" fills 3 and 4, and "[referencing:id]" fills only 5. The
      * plain bracket form cannot match the third, because its id class has no colon. Only
@@ -54,6 +64,25 @@
     private static final Pattern TRANSLATION_OR_REPLACEMENT_PATTERN = Pattern.compile(
             String.format("(\\{)(%1$s)\\}|(\\[)(%2$s)\\]|\\[referencing:(%2$s)\\]",
                     "[a-zA-Z0-9._-]*", "[a-zA-Z0-9.-]*"));
+
+    /**
+     * Outcome of the condition of a conditional block.
+     */
+    private enum ConditionState {
+        /**
+         * At least one tami id is not known, so the whole block is dropped.
+         */
+        UNKNOWN,
+        /**
+         * Every tami id holds, so the branch after the colon is shown.
+         */
+        FULFILLED,
+        /**
+         * All tami ids are known but at least one does not hold, so the branch after the "||" is
+         * shown.
+         */
+        UNFULFILLED
+    }
 
     private final AmiController amiController;
 
@@ -80,7 +109,8 @@
     /**
      * Conditionals go first, so markers inside a dropped branch are never resolved, while markers
      * in the kept branch still reach the translation pass. Example: "(?ami.a:[ami.a]?)" with ami.a
-     * unknown or empty yields "" and ami.a is never printed.
+     * unknown or empty yields "" and ami.a is never printed. Likewise
+     * "(?ami.a∧ami.b:[ami.a]/[ami.b]?)" yields "" as soon as one of the two is unknown or empty.
      */
     public Pair<CharSequence, AbstractTami> translateMarkerValue(AmiBase amiBase, String markerValue) {
         String result = markerValue;
@@ -114,22 +144,64 @@
         return null;
     }
 
+    /**
+     * Evaluates the condition of a conditional block, which is one tami id or several joined by
+     * "∧". An unknown id makes the whole condition UNKNOWN, wherever it stands and whatever the
+     * other ids give, so the loop must not stop at the first id that is merely unfulfilled.
+     */
+    private ConditionState evaluateCondition(AmiBase amiBase, String condition) {
+        ConditionState state = ConditionState.FULFILLED;
+
+        // The negative limit keeps trailing empty ids, so "ami.a∧" is not taken for "ami.a".
+        for (String tamiId : CONDITIONAL_AND_SPLIT_PATTERN.split(condition, -1)) {
+            ConditionState tamiState = evaluateTamiCondition(amiBase, tamiId);
+            if (tamiState == ConditionState.UNKNOWN) {
+                return ConditionState.UNKNOWN;
+            }
+            if (tamiState == ConditionState.UNFULFILLED) {
+                state = ConditionState.UNFULFILLED;
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Evaluates a single tami id. A BOOL child holds only if its value is "true", in any case,
+     * since Boolean.parseBoolean takes any other text for false. A non-BOOL child holds with any
+     * non-empty value. An empty value never holds.
+     */
+    private ConditionState evaluateTamiCondition(AmiBase amiBase, String tamiId) {
+        AbstractTami tamiClass = getChildTamiClass(amiBase, tamiId);
+        TamiClassType classType = tamiClass != null ? tamiClass.getClassType() : null;
+        if (classType == null) {
+            return ConditionState.UNKNOWN;
+        }
+
+        String amiValue = getChildValue(getChildAmi(amiBase, classType, tamiId));
+        if (NullUtils.isStringEmpty(amiValue)) {
+            return ConditionState.UNFULFILLED;
+        }
+        if (AmiType.BOOL.equals(tamiClass.getType()) && !Boolean.parseBoolean(amiValue)) {
+            return ConditionState.UNFULFILLED;
+        }
+
+        return ConditionState.FULFILLED;
+    }
+
     private String conditionalRemoval(AmiBase amiBase, String input) {
-        // If the tami identifier is a boolean and has a "true" value, display the conditional
-        // following the colon, else the conditional after the "||". For other (non-boolean)
-        // tamis, if the tami identifier (which may be an amiRef or a qualifier) has a non-empty value,
-        // display the conditional after the colon, otherwise display the conditional after the "||".
-        // Unknown tami identifiers remove the whole conditional.
+        // If every tami identifier of the condition holds, display the conditional following the
+        // colon, else the conditional after the "||". A boolean tami holds with a "true" value, any
+        // other tami (which may be an amiRef or a qualifier) with a non-empty value.
+        // A single unknown tami identifier removes the whole conditional.
         Matcher matcher = CONDITIONAL_PATTERN.matcher(input);
         // appendReplacement and appendTail copy the text between matches into this buffer, so text
         // outside conditionals passes through unchanged.
         StringBuffer result = new StringBuffer();
 
         while (matcher.find()) {
-            String tamiId = matcher.group(1);
+            String condition = matcher.group(1);
             String conditional = matcher.group(2);
-            AbstractTami tamiClass = getChildTamiClass(amiBase, tamiId);
-            TamiClassType classType = tamiClass != null ? tamiClass.getClassType() : null;
             String[] splitted = CONDITIONAL_OR_SPLIT_PATTERN.split(conditional);
 
             // Both branches default to empty. A block without "||" therefore shows nothing when
@@ -145,32 +217,23 @@
             } else {
                 Exception e = new IllegalStateException(String.format("Could not split" +
                         " the conditional pattern for the AmiBase whose tami is '%s' and whose condition is '%s'",
-                        amiBase.getTamiId(), tamiId));
+                        amiBase.getTamiId(), condition));
                 logger.logError(e, getClass());
             }
 
-            // Unknown tami: the whole block is dropped, even when a fallback text was given.
-            if (classType == null) {
-                matcher.appendReplacement(result, "");
-                continue;
-            }
-
-            AMI childAmi = getChildAmi(amiBase, classType, tamiId);
-            String amiValue = getChildValue(childAmi);
-            // For "(?ami.x:yes||no?)": a BOOL child valued "true" gives "yes", and "false" or any
-            // other text gives "no", since Boolean.parseBoolean accepts only "true" in any case. A
-            // non-BOOL child with any non-empty value gives "yes", and an empty value gives "no".
-            if (!NullUtils.isStringEmpty(amiValue)) {
-                if (AmiType.BOOL.equals(tamiClass.getType())) {
-                    // quoteReplacement stops "$" and "\" in stored values from being read as group
-                    // references or escapes.
-                    matcher.appendReplacement(result, Matcher.quoteReplacement(Boolean.parseBoolean(amiValue) ? value : errorValue));
-                } else {
-                    matcher.appendReplacement(result, Matcher.quoteReplacement(value));
-                }
+            // For "(?ami.x∧ami.y:yes||no?)": "yes" if both hold, "no" if both are known but at
+            // least one does not hold.
+            ConditionState state = evaluateCondition(amiBase, condition);
+            String branch;
+            if (state == ConditionState.UNKNOWN) {
+                // The whole block is dropped, even when a fallback text was given.
+                branch = "";
             } else {
-                matcher.appendReplacement(result, Matcher.quoteReplacement(errorValue));
-            }
+                branch = state == ConditionState.FULFILLED ? value : errorValue;
+            }
+            // quoteReplacement stops "$" and "\" in the branch text from being read as group
+            // references or escapes.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(branch));
         }
 
         matcher.appendTail(result);
